The profile picker tests do not really prove what they claim. The source list is built with an immutable list, so a factory that sorted it in place would fail with an exception rather than a clear assertion, and only the first element of the source is checked afterwards. The warning check reads every log gathered so far in the test, so an earlier call could satisfy it. Nothing checks that building the picker twice from the same list gives the same result. Tighten these so a regression in the copy-and-sort behaviour fails with a clear message.

The `shown` helper puts a profile list into the host's session state, builds the picker through `ProfileFactory` with kind -1 and returns the shown names, keeping the null add entry as null. The first test uses it to pin three things. A null list makes the factory throw. A single profile is shown as it is and logs a warning. A list of three is shown sorted, with a trailing add entry, while the source list keeps its order.

The last of these is weaker than its comment claims. `three` is made with `List.of`, which is immutable. If the factory sorted the list it was given in place, or appended the add entry to it, `List.of` would throw `UnsupportedOperationException` inside the factory. The test would still fail, but as an exception from inside the factory code rather than as an assertion about the source order. It also never reaches a state where the source could have been quietly reordered. The follow-up check only reads `three.get(0).name`, so even with a mutable list it would miss a reordering that happened to leave "b" first, or a null appended at the end.

I want the source to be a mutable `ArrayList` copied from the same three profiles, so that an in-place sort or append would really change it. Then I want to compare the source's whole name list against b, A, c. I keep the existing `get(0)` assertion, because the task is to sharpen the checks and not to drop any. To read the names out of a plain `List<Profile>`, I add a small static `names` helper beside `shown`. It only maps each profile to its name. The null mapping stays inside `shown`, since only the shown list carries the add entry.

The warning check has a similar gap. `ShadowLog` keeps every log written during the test. Right before the single-profile call, the test makes the null-list call, which throws inside the factory and may well log on its way out. The `anyMatch` over "AppLog" warnings then cannot tell which call produced the warning. Calling `ShadowLog.reset()` just before the single-profile call means the warning that is found must come from that call. That is what the comment above the assertion says it checks.

I also want a separate case for repeatability. If the factory copied the list but stored the add entry or the sorted order somewhere that fed back into the next build, a second build from the same source would differ. The new test builds from a mutable list holding "m", "B" and "z" with `canAdd` and `flag` both true, twice, and requires the two shown lists to be equal. It then builds once more with `canAdd` false. Under both ASCII and case-insensitive ordering, those names sort to B, m, z, so the expected value does not depend on which comparator the factory uses. The existing A, b, c case has the same property, and I do not try to settle the comparator here.

Here are the values. For the mutable b, A, c source with true, true, the shown list is A, b, c, null, and the source names must still read b, A, c. A factory that sorted in place would leave the source as A, b, c, and the new assertion would report exactly that. For m, B, z built twice with true, true, both shown lists are B, m, z, null. With `canAdd` false it is B, m, z. The source stays m, B, z throughout. A factory that appended null to its input would give a source of m, B, z, null after the first build. The second build would then likely show an extra entry.

Nothing in the helper's behaviour changes, so the `popTransition` assertion inside `shown` still runs on every build, including the new ones. The kinds 1 and 2 test is left alone. No new imports are needed: `ArrayList`, `List`, `Arrays` and `ShadowLog` are already imported, and `ShadowLog.reset()` is part of the Robolectric shadow already in use.

@@ -49,22 +49,45 @@
         return names;
     }
 
+    private static List<String> names(List<Profile> profiles) {
+        // The names of a source list, in its own order, to check it after the factory has run.
+        List<String> names = new ArrayList<>();
+        for (Profile profile : profiles) names.add(profile.name);
+        return names;
+    }
+
     @Test
     public void selectProfileRefusesNoneWarnsOnOneAndSortsACopy() {
         // A null profile list must make the factory throw.
         assertThrows(RuntimeException.class, () -> shown(null, true, true));
 
+        // Logs from the earlier call are cleared, so the warning found below comes from this one.
+        ShadowLog.reset();
         assertEquals(Arrays.asList("solo"), shown(List.of(new Profile("solo")), true, false));
         // A single profile is shown as it is, but a warning is logged under the AppLog tag.
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(log -> log.type == Log.WARN));
 
-        List<Profile> three = List.of(new Profile("b"), new Profile("A"), new Profile("c"));
+        // The source is mutable, so an in-place sort or an appended add entry would show up in it.
+        List<Profile> three = new ArrayList<>(List.of(new Profile("b"), new Profile("A"), new Profile("c")));
         // The input b, A, c comes out sorted by name as A, b, c, and the add entry is last.
         assertEquals(Arrays.asList("A", "b", "c", null), shown(three, true, true));
         assertEquals(Arrays.asList("A", "b", "c"), shown(three, false, true));
         assertEquals(Arrays.asList("A", "b", "c"), shown(three, true, false));
         // The source list keeps its order, so the factory sorts a copy of it.
         assertEquals("b", three.get(0).name);
+        assertEquals(Arrays.asList("b", "A", "c"), names(three));
+    }
+
+    @Test
+    public void selectProfileGivesTheSameListOnEveryBuild() {
+        List<Profile> profiles = new ArrayList<>(List.of(new Profile("m"), new Profile("B"), new Profile("z")));
+        // Building the picker twice from one mutable source gives the same shown list, so neither
+        // the sorted order nor the add entry leaks back into the source between builds.
+        List<String> first = shown(profiles, true, true);
+        assertEquals(Arrays.asList("B", "m", "z", null), first);
+        assertEquals(first, shown(profiles, true, true));
+        assertEquals(Arrays.asList("B", "m", "z"), shown(profiles, false, true));
+        assertEquals(Arrays.asList("m", "B", "z"), names(profiles));
     }
 
     @Test
